Drive route searches, and reroutes in particular, are requested over and over during navigation, yet each call does avoidable work around the network round trip. A reroute without a location builds nothing, but the searcher still creates an empty response and runs it through the decode chain only to return null. Skipped or failed sends also allocate a response object nobody reads, and the waypoint lists start at default capacity and grow while via points are copied. These paths should do only the work that can affect the result, and the results, error codes and requests should stay exactly as they are today.

The reroute path is the one that runs most often. Every time the driver leaves the route, `search` is called with fresh options and a scene. It stores the options and builds a `CarRerouteRequest` through `buildRerouteRequest`, then always hands the result to `sendRequest` and `decodeRoute` with code 9. When the options carry no location, `buildRerouteRequest` returns null. `sendRequest` then allocates a `NetResponse`, sees the null request and returns that empty object. `decodeRoute` checks it, finds no data and returns null. That is an allocation and two calls of bookkeeping whose outcome is already certain once the request comes back null.

`sendRequest` also allocates its `NetResponse` before it knows whether a post will happen. On success that object is replaced by whatever `doPost` returns. On a null request, a blank URL or an exception, the empty object goes back to the caller, and `decodeRoute` turns it into null anyway, because its data is null. The object is never read for anything else. The catch block only sets the static `RouteSearchError` fields.

In both builders the waypoint loops create their `ArrayList` with no capacity, even though the loop already knows `size`. Through the standard library, a list that receives more than ten via points will probably grow and copy its backing array at least once. That is a small cost, but it is paid on every reroute with many stops.

I want to fix these at the source rather than make the later steps smarter. In `search` I return null right after `buildRerouteRequest` when `rerouteRequest` is null. The field assignments that `buildRerouteRequest` makes, including `routeOptions`, still happen first, and `rerouteRequest` is still set to null as before, so later calls see the same state. In `sendRequest` the local starts as null instead of a fresh `NetResponse`. A skipped post and a failed post then return null, and `decodeRoute` already treats a null response the same as one without data, so the caller still gets null. The two list constructions take `size` as their initial capacity. I considered keeping the encoded request body between calls, but every reroute carries a new location, heading and speed, so there is nothing stable to reuse. That would also be caching, which is not what this work is about.

Here is an example with options whose location is null. Today `search` builds nothing, allocates an empty `NetResponse`, and `decodeRoute` returns null. With the early return, `search` returns null without reaching `sendRequest`, and nothing touches `RouteSearchError` in either case. A second example is a reroute with twelve via points and `passedPointIndex` 5, where segment indexes run from 0 to 11. Six points have indexes above 5, so six waypoints are kept either way. The list is now sized for twelve up front, so no growth happens during the loop. When a filter drops most points, the presized list holds some unused slots. That costs little memory and only for one request. The contents and order of `waypoints` are unchanged, and the list is still created whenever `size` is above zero, so filtering everything out still gives an empty list rather than null.

`searchByPoi` needs no early return, because `buildRequest` always returns a request. It still benefits from the presized list and from the lighter `sendRequest`. When the server URL is blank, `searchByPoi` used to decode an empty response into null. It now gets null from `sendRequest`, and `decodeRoute` returns null just the same.

Two comments become false and must change with the code. The note in `buildRerouteRequest` says `sendRequest` skips the network call for the null request, but the skip now happens in `search`. The comments in `sendRequest` speak of returning the fresh or empty `NetResponse`, which is no longer true. The comment in `decodeRoute` about responses without data still holds, because the null check in front of it already covers a null response.

A test should check three things. `search` with location-less options returns null and never calls `NetManager`. A blank URL and a thrown `NetUnavailableException` still yield a null result, and the exception still sets `RouteSearchError.errorCode` to 1002, with 1001 for other exceptions. Via-point filtering keeps exactly the points with `segmentIndex` strictly above `passedPointIndex`, in order, and still leaves an empty list when none pass.

@@ -144,6 +144,11 @@
         // searchByPoi.
         this.naviScene = naviScene;
         rerouteRequest = buildRerouteRequest(routeOptions);
+        // Without a location there is nothing to send, so the result is null straight away instead
+        // of going through an empty response and the decode chain.
+        if (rerouteRequest == null) {
+            return null;
+        }
         return decodeRoute(sendRequest(rerouteRequest), 9);
     }
 
@@ -170,7 +175,8 @@
         if (viaPoints != null) {
             final int size = viaPoints.size();
             if (size > 0) {
-                points = new ArrayList<RouteWaypoint>();
+                // Sized for every via point up front so the list never grows while filling.
+                points = new ArrayList<RouteWaypoint>(size);
                 for (int i=0;i<size;i++) {
                     NaviPoi waypoint = viaPoints.get(i);
                     // Null via points are skipped, and only the position is set on each waypoint's
@@ -201,8 +207,8 @@
     private CarRerouteRequest buildRerouteRequest(CarRouteOptions options) {
         this.routeOptions = options;
 
-        // Without a location no request is built, and sendRequest then skips the network call for
-        // the null request.
+        // Without a location no request is built, and search then returns null without sending
+        // anything or decoding a response.
         if(options.getLocation() == null){
             return null;
         }
@@ -225,8 +231,9 @@
             final int size = viaPoints.size();
             if (size > 0) {
                 // The list is created as soon as any via points exist, so when every point is
-                // filtered out, waypoints is an empty list rather than null.
-                points = new ArrayList<>();
+                // filtered out, waypoints is an empty list rather than null. It is sized for every
+                // via point so it never grows while filling.
+                points = new ArrayList<>(size);
                 for (int i=0;i<size;i++) {
                     RouteSegmentPoint segmentPoint = viaPoints.get(i);
                     if (segmentPoint != null) {
@@ -266,9 +273,10 @@
 
     private NetResponse sendRequest(RouteRequest routeRequest) {
 
-        NetResponse netResponse = new NetResponse();
-        // A null request or a blank server URL skips the post and returns the fresh NetResponse as
-        // it is.
+        // Stays null unless a post succeeds, so a skipped or failed send allocates nothing.
+        NetResponse netResponse = null;
+        // A null request or a blank server URL skips the post and returns null, which decodeRoute
+        // turns into a null result.
         if (routeRequest != null) {
             String url = routeRequest.getServerUrl();
             if (!StringUtil.isBlank(url)) {
@@ -277,8 +285,7 @@
                 } catch (Exception e) {
                     // Failures are reported only through the static RouteSearchError fields: a
                     // missing network gives 1002 and any other exception gives 1001. The caller
-                    // still gets the empty NetResponse, and nothing here resets these fields after
-                    // a later success.
+                    // gets null, and nothing here resets these fields after a later success.
                     RouteSearchError.errorDomain = "RouteSearchErrorDomainCar";
                     if (e instanceof NetUnavailableException) {
                         RouteSearchError.errorCode = 1002;
